Map markers can show a label and an active or inactive state, but they have no way to say how many items they stand for. When several places share one spot, the marker looks the same as the marker of a single place. Let callers pass an optional count that appears as a small badge in the top right corner of the pin. Counts from 1 to 99 are shown as they are, larger ones read "99+", and zero or less shows no badge. Markers without a count, and the size of every marker bitmap, must stay as they are.

The inputs of createMarkerBitmap are a context, the label text, a typeface, a text size and isActive. From these it builds a LayerDrawable with exactly three layers, back, base and textDrawable, and flattens it with drawable.toBitmap(). Nothing in that signature can express a quantity. A caller that wants a marker for twelve places can only put the number into the label, which then replaces whatever the label was meant to show.

The callers I know of pass a context and an icon string, for example the map fragments and the business detail header. The label is therefore the marker's symbol, and the count has to be a separate input. I add it as a last parameter, badgeCount, with a default of 0. Every existing call then still compiles, whether its arguments are positional or named, and gets no badge.

The natural place to draw the count is a fourth layer on top of the label. The alternative is to paint it into the pin bitmap before that bitmap is saved, but the pin is cached as one PNG per text color and the file is written only the first time a color is seen. A count painted there would be frozen into the file and would reappear on every later marker of that color. Keeping the badge out of the cached pin avoids this, and the file names and their contents do not change.

Another option is to draw the badge on a canvas after the flattening. That would work, but position and stacking order are already expressed through layers and setLayerInset, and a second mechanism would split the geometry between two places. One more BitmapDrawable with its own insets is consistent with how the label text is handled.

The size of the result matters most here. A LayerDrawable derives its intrinsic size from the largest layer including its insets, and toBitmap() probably uses that intrinsic size, which is worth checking in the helper. If the badge hung over the edge of the pin, the bitmap would grow and the pin tip would no longer be where the map anchors it. So the badge stays inside the pin's rectangle, and its insets plus its size add up to exactly the spacer's width and height.

Take a pin of 100 by 135 px, which gives a spacer of 100 by 270 px. Today a call for this pin yields the three layers and nothing else, however many places the marker represents. With badgeCount = 7, badgeSize is 40, the left inset is 60 and the bottom inset is 230, while the top and right insets are 0. The badge covers x from 60 to 100 and y from 0 to 40, and 60 + 40 and 230 + 40 give back 100 and 270. With badgeCount left at 0, badgeDrawable is null, listOfNotNull drops it, and the same three layers are stacked in the same order.

The badge does overlap part of the label area. For the same pin, the label insets are 11, 10, 11 and 177 px, so the label area runs from x 11 to 89 and from y 10 to 93. The badge sits over its upper right corner, and a wide symbol may lose a little of that corner. I accept this, because the alternatives are a larger bitmap or a smaller label, and both would change the marker itself. A ratio of 0.4 of the pin width keeps the overlap modest and the digits still readable.

The text inside the badge has to fit for one, two and three characters. I limit the label to three characters by showing anything above 99 as "99+". The text size starts at 0.6 of the badge size, which is 24 px for a 40 px badge. If measureText reports more than 0.75 of the badge size, here 30 px, the text size is scaled down in proportion. A single digit normally keeps the full size, whereas "99+" in a bold face is probably wider than 30 px at 24 px and shrinks until it fits.

I do not reuse textTypeface for the number. Its default comes from FontCache.loadService, and since callers pass icon strings as the label, that is probably an icon font that may have no digits. Typeface.DEFAULT_BOLD is always available and stays legible at this size. The digits come from Int.toString(), so they are always Latin digits; localized digits would be a separate decision.

For the color I take the one already resolved for the label, so the badge follows the active and inactive states without new color resources. White digits cannot simply be assumed, because one of the two resource colors may be light in some theme. ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat, decides between black and white digits. The same contrast color forms a thin ring around the badge, so that its disc does not merge with a pin of a similar color.

The vertical centering uses getTextBounds and exactCenterY, so the baseline follows from the actual extent of the glyphs. The bounds have to be measured after the text size is reduced, otherwise "99+" would be centered with the bounds of the larger text. That is why the measuring for the width comes first and the measuring for the baseline happens just before drawing.

Zero and negative counts both mean no badge, which keeps the default harmless and spares callers a condition around an empty group. The inset for layer 3 must only be set when the badge exists, because setLayerInset on an index beyond the layers would fail. The comment at the top speaks of three layers, so it needs to mention the optional badge and that it is not cached.

A test on a device or with a framework emulation should pin down a few things. A marker with badgeCount = 5 has the same width and height as one without it, and the two differ only in the top right square. Counts of 0 and -1 give the same pixels as leaving the argument out. The values 100 and 1000 give identical bitmaps, while 99 and 100 differ. Finally, requesting a marker with a badge first, starting from an empty cache, and then one without it must leave no trace of the badge on the second.

@@ -1,6 +1,7 @@
 /*
- * Builds map marker bitmaps by stacking three layers in a LayerDrawable and flattening them to one
- * Bitmap: a pin image, a transparent spacer and a bitmap of the label text. The pin is cached as a
+ * Builds map marker bitmaps by stacking layers in a LayerDrawable and flattening them to one
+ * Bitmap: a pin image, a transparent spacer, a bitmap of the label text and, when a count is given,
+ * a badge with that count in the top right corner. The badge is never cached. The pin is cached as a
  * PNG in the app cache, with one file per text color. The file is written only the first time a
  * color is seen and is decoded from disk on every call.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ir.welveto.app.R
 import ir.welveto.app.app.components.FontCache
 import ir.welveto.app.util.dpToPx
@@ -29,6 +31,14 @@
 import java.io.FileOutputStream
 
 object MarkerIconFactory {
+    private const val MAX_BADGE_COUNT = 99
+    // The badge diameter is a fraction of the pin width; the other ratios are fractions of the
+    // badge diameter, except for the disc, which is a fraction of the badge radius.
+    private const val BADGE_SIZE_RATIO = 0.4f
+    private const val BADGE_DISC_RATIO = 0.88f
+    private const val BADGE_TEXT_SIZE_RATIO = 0.6f
+    private const val BADGE_TEXT_WIDTH_RATIO = 0.75f
+
     val instance get() = this
 
     private fun getMarkerDirectory(context: Context) = File(context.cacheDir, "markers")
@@ -51,12 +61,52 @@
         return path
     }
 
+    private fun getBadgeLabel(count: Int) =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private fun createBadgeBitmap(count: Int, size: Int, badgeColor: Int): Bitmap {
+        val label = getBadgeLabel(count)
+        val center = size / 2f
+        // The digits and the ring are black on a light badge and white on a dark one.
+        val contrastColor =
+            if (ColorUtils.calculateLuminance(badgeColor) > 0.5) Color.BLACK else Color.WHITE
+        // The label typeface may be an icon font without digits, so the badge uses a system one.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = BADGE_TEXT_SIZE_RATIO * size
+        }
+        val maxTextWidth = BADGE_TEXT_WIDTH_RATIO * size
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxTextWidth) paint.textSize *= maxTextWidth / textWidth
+
+        // Measured after the text size is final, because the baseline depends on it.
+        val bounds = Rect()
+        paint.getTextBounds(label, 0, label.length, bounds)
+
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            paint.color = contrastColor
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = badgeColor
+            canvas.drawCircle(center, center, center * BADGE_DISC_RATIO, paint)
+            paint.color = contrastColor
+            canvas.drawText(label, center, center - bounds.exactCenterY(), paint)
+        }
+    }
+
+    /**
+     * A positive [badgeCount] is shown in a badge over the top right corner of the pin, with counts
+     * above 99 shown as "99+". Zero or a negative count draws no badge. The size of the returned
+     * bitmap does not depend on the badge.
+     */
     fun createMarkerBitmap(
         context: Context,
         text: String,
         textTypeface: Typeface = FontCache.loadService(context.applicationContext),
         textSize: Int = 20,
-        isActive: Boolean = false
+        isActive: Boolean = false,
+        badgeCount: Int = 0
     ): Bitmap {
         val contextIns = context.applicationContext
         // The resolved color is both the label color and the cache key, so each of the two states
@@ -114,7 +164,17 @@
             }.let { textBitmap -> BitmapDrawable(Resources.getSystem(), textBitmap) }
         }
 
-        val drawable = LayerDrawable(arrayOf(back, base!!, textDrawable)).apply {
+        // The badge is a layer of its own and is not part of the cached pin, so one pin file serves
+        // markers with any count.
+        val badgeSize = (BADGE_SIZE_RATIO * back.intrinsicWidth).toInt()
+        val badgeDrawable = if (badgeCount > 0) {
+            BitmapDrawable(Resources.getSystem(), createBadgeBitmap(badgeCount, badgeSize, color))
+        } else {
+            null
+        }
+
+        val layers = listOfNotNull<Drawable>(back, base!!, textDrawable, badgeDrawable)
+        val drawable = LayerDrawable(layers.toTypedArray()).apply {
             setLayerInset(0, 0, 0, 0, 0)
             setLayerInset(1, 0, 0, 0, base!!.intrinsicHeight)
             // The insets are fractions of the spacer, which is twice the pin height. A 100 by 135
@@ -127,6 +187,17 @@
                 (0.110000014f * back.intrinsicWidth).toInt(),
                 (0.658f * back.intrinsicHeight).toInt()
             )
+            // The insets and the badge size add up to the spacer size, so the badge never enlarges
+            // the marker. A 100 by 270 px spacer gives a 40 px badge with insets 60, 0, 0 and 230.
+            if (badgeDrawable != null) {
+                setLayerInset(
+                    3,
+                    back.intrinsicWidth - badgeSize,
+                    0,
+                    0,
+                    back.intrinsicHeight - badgeSize
+                )
+            }
         }
         return drawable.toBitmap()
     }
